The test base reaches private fields by reflection in two spots, the static reset before each test and the instance reader, and each repeats the same lookup-and-unlock steps. Reaching a hidden field should be written once so both uses stay consistent.

Today forgetEarlierShowRoom looks up ShowRoomActivity's "master" with getDeclaredField, calls setAccessible(true) and then clears it. The field helper right below repeats those two steps on obj.getClass() before reading the value. The only differences are where the class comes from, whether the field is static (null receiver) and whether it is set or read. The comment saying getDeclaredField misses inherited fields applies to both uses, but it only stands beside one of them.

I want one small static method that takes a class and a field name and returns the Field, already accessible. forgetEarlierShowRoom then becomes a single set(null, null) on it, and field becomes a single get(obj). The comment about inherited fields moves into that method, where it covers both callers. I thought about making field take a Class and a nullable receiver so the reset could call it too. That would blur a reader into a writer and change the signature that SpecsAndArTest calls as field(ar, "camera"). Returning the Field keeps field(Object, String) exactly as it is.

Behaviour stays the same. A missing name still throws NoSuchFieldException from getDeclaredField, and both callers already declare throws Exception. Lookup still stays on the exact class and does not walk superclasses. Walking them would let field find inherited members it rejects today, which goes beyond a refactor. The java.lang.reflect.Field import stays in use as the new method's return type. No other helper touches reflection, so nothing else moves.

For example, field(ar, "camera") on the AR screen still resolves "camera" on the AR activity's own class, makes it accessible and returns its value, which the AR test expects to be null after the camera is released. The @Before reset still leaves ShowRoomActivity.master at null before every test. The existing tests already cover both paths: every test runs the reset, and the AR test reads through field. No new case is needed.

@@ -57,17 +57,19 @@
     public void forgetEarlierShowRoom() throws Exception {
         // Clearing the static field makes each test build its scene anew. The reuse test relies on
         // that field persisting within a single test.
-        Field master = ShowRoomActivity.class.getDeclaredField("master");
-        master.setAccessible(true);
-        master.set(null, null);
+        declared(ShowRoomActivity.class, "master").set(null, null);
     }
 
     static Object field(Object obj, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field field = obj.getClass().getDeclaredField(name);
+        return declared(obj.getClass(), name).get(obj);
+    }
+
+    /** The named field of the given class, opened for the tests to read or write. */
+    static Field declared(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only fields declared on that class itself, not inherited ones.
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(obj);
+        return field;
     }
 
     void storeTutorialSeen() {
